Handing the function pager a fresh list of items while it is in use throws the user back to the first page, and a click listener set after pages have been built never reaches those pages. The pager should take an update calmly: stay on the current page, or go to the last one if the current page is gone, with matching dots, and no dots when there is nothing to page through. A new listener should apply to every page at once. Later changes to the caller's list should have no effect until it is handed over again.

Today setData does two jobs: it slices the list into groups of eight and then calls mPager.setAdapter with a new MyAdapter. For a first fill that is fine. For a second call it is heavy-handed, because ViewPager treats a new adapter as a new world: it discards the pages it holds and sets its current item back to 0. Someone looking at the second page is moved to the first, even if only one item changed.

The panel cache makes this odder. mViews belongs to the outer class, so the FuncPanel objects outlive the adapter that built them. A panel gets its items on every instantiateItem call but its click listener only when it is first constructed. Once page 0 has been built, its listener is fixed for the life of the view: neither setItemClickListener nor another setData replaces it, since the cached panel is found and the branch that attaches the listener is skipped.

A third weakness is that pages are subList views of the caller's list. If the caller adds or removes an element of an ordinary ArrayList without calling setData, those views become invalid, and the next swipe that reads one can throw a ConcurrentModificationException. An update API should not depend on the caller leaving its list alone between calls, so a page has to own its items.

All of this points to one adapter that lives as long as the pager and accepts new pages. I install it in the constructor with an empty list of pages, and setData passes it the freshly cut ones. The existing cache then has a clear meaning: it holds panels for pages the adapter currently has, and nothing else.

A smaller alternative is to keep creating adapters, remember getCurrentItem beforehand and call setCurrentItem afterwards. That keeps the position, but it still detaches and reattaches panels that only need new items, and it leaves the listener problem to be solved separately. Another shortcut is to return POSITION_NONE for every object, which makes ViewPager destroy and instantiate each page again on notification. That also works, but it takes the visible panel out from under the user's finger for no gain.

So setPages works in a fixed order. It stores the new pages, drops cached panels whose index is at or beyond the new page count, rebinds the remaining ones, and only then calls notifyDataSetChanged. Because the cache is trimmed first, getItemPosition becomes a simple lookup: a panel still in mViews is POSITION_UNCHANGED, and one that is missing belonged to a vanished page and is POSITION_NONE. ViewPager clamps its current item when the page it shows is reported gone, so I do not have to compute the new index.

That order forces a change in destroyItem. It currently removes mViews.get(position) from the container, which is safe only while the cache still holds the panel. For a vanished page the lookup now gives null, and the panel would stay in the container as an orphan. Removing the object that ViewPager passes in is correct in both cases, because instantiateItem returns the panel itself.

Binding goes into one helper that sets the listener first and the items second. This is the order a new panel sees today, and I keep it deliberately: FuncPanel may well pass its listener on to its item views while it fills them, in which case setting the listener alone on a filled panel would do nothing. Calling setDatas repeatedly on one panel is already normal, since a cached panel gets it each time its page comes back. Whether it also redraws properly while attached still has to be checked in FuncPanel, though I expect it does.

Take 10 items with the user on index 1, followed by a call with 11 items. At present the pages are [0,8) and [8,10), then [0,8) and [8,11), and the new adapter opens at index 0. With the new code there are two pages before and after, both cached panels stay in place, the panel at index 1 is filled with the three items of [8,11), and the pager stays at index 1.

Now take 20 items, which give three pages, with the user on index 2, and then a call with 9 items. The present code again opens at index 0. The new code drops the panel at index 2, ViewPager is told that its page no longer exists, and it settles on index 1, the last of the two remaining pages. The selection callback may fire while the row still has three dots, which is harmless because index 1 exists there too.

The dots need care after that. initView is called with the page count, and probably leaves the first dot selected, which matched a pager that always restarted at 0. Now that the page can be kept, I follow it with setCurrent on the pager's current item. The call is the same one that onPageSelected already makes, so it asks nothing new of the hint view.

An empty list is the remaining corner. Zero items give zero groups today, the test for exactly one page fails, and the dot row becomes visible with initView(0, 1). Treating zero like one hides it. ViewPager probably holds on to its old index while it has no pages, so a later refill may open there instead of at the first page, limited to the last page that exists. That is consistent with keeping the position, and I see no reason to special-case it.

For existing use little moves. The chat footer creates the pager, hides it, sets its listener and calls setData; on that path there are no panels when the listener arrives, so rebinding loops over nothing, and the first fill opens on the first page. The signatures of setData and setItemClickListener stay as they are. The one thing a caller could miss is that replacing an element in its own list no longer shows through on the next swipe; it has to call setData again, and the doc comment says so.

A test should pin down four things. A second setData with the same page count keeps the index and shows the new items on the current page; a shorter list lands on the last page with the matching dot and leaves no stray child in the pager. A listener set after the pages are built receives clicks from all of them, and clearing the source list after setData, then swiping, neither throws nor loses items. I would also check AdaptionPager on a device, since it now starts out with an empty adapter instead of none.

@@ -1,8 +1,9 @@
 /*
  * Shows function items in pages of up to eight, with a row of dot indicators under the pager that
- * follows the selected page. setData splits the list and installs a new adapter. The adapter
- * builds a FuncPanel per page, caches it by page index, and gives it the click listener held at
- * the time it is built. The whole view starts hidden, and show and isShow toggle and report its
+ * follows the selected page. setData copies the list into pages and hands them to the one adapter
+ * the pager keeps, so the current page survives an update. The adapter builds a FuncPanel per
+ * page, caches it by page index, and drops it once its page is gone. A new click listener reaches
+ * the cached panels too. The whole view starts hidden, and show and isShow toggle and report its
  * visibility.
  */
 package com.eltavel.module.onlineoutser.widget;
@@ -30,7 +31,9 @@
 
     private ViewPager mPager;
     private ColorPointHintView mHintView;
-    private SparseArray<FuncPanel> mViews;
+    // Panels by page index, only for pages the adapter currently has.
+    private final SparseArray<FuncPanel> mViews = new SparseArray<>();
+    private final MyAdapter mAdapter = new MyAdapter();
     private FuncPanel.ItemClickListener mItemClickListener;
 
 
@@ -50,6 +53,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         mPager = new AdaptionPager(context);
+        mPager.setAdapter(mAdapter);
         addView(mPager, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, UiUtil.INSTANCE.dpToPx(210)
         ));
@@ -78,48 +82,71 @@
     }
 
     /**
-     * Pages are subList views of the passed list. For example, 10 items give ceil(10/8.0)=2
-     * groups, sliced as [0,8) and [8,10); the last page always ends at size.
+     * Replaces the items. Pages are copies of slices of the passed list, so later changes to that
+     * list show only after the next call. For example, 10 items are sliced as [0,8) and [8,10);
+     * the last page always ends at size.
+     * The current page is kept, or the last page is shown if the current one no longer exists.
      */
     public void setData(List<FuncPanel.Item> data) {
         List<List<FuncPanel.Item>> datas = new ArrayList<>();
         int size = data.size();
 
         int limit = 8;
-        int groups = (int) Math.ceil(size / (limit * 1.0));
-
-        List<FuncPanel.Item> page;
-        for (int i = 0; i < groups; i++) {
-
-            if (i == groups - 1) {
-                page = data.subList(i * limit, size);
-
-            } else {
-                page = data.subList(i * limit, (i + 1) * limit);
-            }
-            datas.add(page);
-        }
-
-        mPager.setAdapter(new MyAdapter(datas));
-        // With a single page the dots are hidden; otherwise they are set up for the page count.
-        if (datas.size() == 1) {
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            datas.add(new ArrayList<>(data.subList(start, end)));
+        }
+
+        mAdapter.setPages(datas);
+        // Without a second page the dots are hidden; otherwise they are set up for the page count
+        // and moved to the page the pager has settled on.
+        if (datas.size() <= 1) {
             mHintView.setVisibility(GONE);
         } else {
             mHintView.setVisibility(VISIBLE);
             mHintView.initView(datas.size(), 1);
+            mHintView.setCurrent(mPager.getCurrentItem());
         }
     }
 
     public void setItemClickListener(FuncPanel.ItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Panels built earlier still hold the former listener.
+        mAdapter.rebindPanels();
     }
 
     private class MyAdapter extends PagerAdapter {
 
-        private List<List<FuncPanel.Item>> datas;
-
-        public MyAdapter(List<List<FuncPanel.Item>> datas) {
+        private List<List<FuncPanel.Item>> datas = new ArrayList<>();
+
+        /**
+         * Swaps the pages in place. Panels of vanished pages leave the cache before the pager is
+         * notified, because getItemPosition tells them apart by that.
+         */
+        void setPages(List<List<FuncPanel.Item>> datas) {
             this.datas = datas;
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                if (mViews.keyAt(i) >= datas.size()) {
+                    mViews.removeAt(i);
+                }
+            }
+            rebindPanels();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every cached panel the current listener and the current items of its page.
+         */
+        void rebindPanels() {
+            for (int i = 0; i < mViews.size(); i++) {
+                bindPanel(mViews.valueAt(i), mViews.keyAt(i));
+            }
+        }
+
+        private void bindPanel(FuncPanel panel, int position) {
+            // The listener goes first, so that it is in place when the items are filled in.
+            panel.setOnItemClickListener(mItemClickListener);
+            panel.setDatas(datas.get(position));
         }
 
         @Override
@@ -135,27 +162,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Panels are cached by position in the outer class, so they are reused across
-            // adapters. Data is set on every call, but the click listener is attached only when a
-            // panel is first built.
-            if (mViews == null) mViews = new SparseArray<>();
+            // Panels are cached by position in the outer class and reused when their page comes
+            // back. The click listener and the items are both set on every call.
             FuncPanel view = mViews.get(position);
             if (view == null) {
                 view = new FuncPanel(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                view.setOnItemClickListener(mItemClickListener);
                 mViews.put(position, view);
             }
-            view.setDatas(datas.get(position));
+            bindPanel(view, position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the cached panel for this position instead of the passed object; these are
-            // the same because instantiateItem returns the cached panel.
-            container.removeView(mViews.get(position));
+            // Removes the passed panel itself, since the panel of a vanished page is no longer in
+            // the cache at this point.
+            container.removeView((FuncPanel) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Panels never move between pages: they are either still cached or their page is gone.
+            return mViews.indexOfValue((FuncPanel) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 
